Choosing a report section goes wrong when the playback clock is below zero. The clock position is wrapped with a plain remainder, so it stays negative. The section the clock already stands on is then not recognised as current, and the step handed to the seek can be longer than half the period.

Wrap every clock position, negative ones included, into the range from zero to the period, and always seek the short way round. When both ways are equally long, a clock below zero should choose the direction its wrapped equivalent does. Results for clocks at zero or above must not change. Please also separate the position arithmetic from the firing of actions, so it can be read on its own.

The handler takes the index of the chosen section in `items` and compares it with where the clock stands inside a repeating period. The clock side is `(offset + currentPos) % period`, and the comment beside it already admits that Java's `%` keeps the sign. The index is never negative at that point, because -1 has been ruled out before. So whenever the sum is below zero and not a multiple of the period, the two sides cannot be equal, even if they mean the same slot.

Take period 8, a clock of -1, no offset and a section at index 7. In a cycle of eight, -1 and 7 are the same slot. Today `normalized` is -1, the match test fails, and the code goes on to the seek path. There `distance` is 7 - (-1) = 8, which is above 4, so `delta.value` becomes 0. A continuation is launched to move by nothing, and the match branch with its single action is skipped. With a floor-based wrap the slot is 7, the test succeeds when either flag is set, and the match branch runs.

The second failure is in the step itself. With period 8, a clock of -7 and a section at index 7, `normalized` stays -7 and `distance` is 14. That is above 4, so one period comes off and `delta.value` is 6. The check for values under -4 does not apply, so 6 is what the continuation receives, although the comment above the block promises the shortest signed distance. With the wrap fixed, the slot is 1, the distance is 6, and the result is -2. Both land on the same slot, but the new one goes the short way.

Both symptoms have one cause: the halving logic corrects by at most one period, which is only enough if the clock side already lies between 0 and the period minus one. I could loop the correction or take another remainder inside the distance calculation, but that would repair the step and leave the match test wrong. Fixing the wrap repairs both, so that is where the change belongs. `Math.floorMod` does exactly this for a positive period and needs no import.

Whether the clock really goes below zero depends on the engine behind `playback`, which still has to be checked. The position is probably a running count that can move either way, since the code bothers to wrap it and to choose a direction. Even if it is rarely negative, the present comment describes the bad result without handling it, and relying on callers to avoid it is fragile.

The other half of the work is structure. `invoke` currently works out a threshold-based shift, wraps the clock, derives `looped` by setting it true and later switching it off, and adjusts `delta.value` in several steps, all in between the calls that have effects. I want the arithmetic in three small private methods: one for the shift of a section, one for the slot, one for the signed step. `invoke` then reads as find, locate, compare, act. They stay private because this concerns only the handler's own work.

The shift has to come out the same. Today `retries` is 3 when `repeatable` holds and `repeatCount` is at least 900, otherwise 2 from 500 upward, otherwise 1, and PITCH, REBALANCE and EQUALIZER use that value minus one. The helper returns 2, 1 or 0 directly, which removes the subtraction and a name that says nothing about a shift. A count of 950 without `repeatable` still gives 1, and any other section still gives 0. I keep the membership test through `UiSupport.asListOrEmpty` as it is.

For `looped`, the present code starts from true and clears it when neither `hasPrevious` nor `hasNext` is set. That is simply `hasPrevious || hasNext`, so I declare it in that form next to the two flags. The comment above the match test keeps its rule about which action is picked and also says that a clock below zero can now match.

The step helper keeps the present bounds: strictly above half the period subtracts a period, strictly below minus half adds one. For slots in range the second check never has to follow the first, so two early returns are equivalent to the two successive adjustments. Period 8 with index 1 and slot 7 still gives -6 and then 2, and index 7 with slot 1 still gives 6 and then -2. An odd period behaves as before too, since both bounds use the same integer half.

The tie at exactly half needs a decision. With period 8, a clock of -1 and index 3, the present code computes 4 and keeps it. The new slot is 7, so the distance is -4, and that is kept as well. Both are equally short and reach the same slot, but the direction differs. I accept this because a clock of 7 already gives -4 for that index, and equivalent clock positions ought to behave alike. Preserving the old sign would need a special case for negative clocks only.

What goes into `ImportTrackContinuation` otherwise stays put. It still receives `currentPos` as read from the clock, not the wrapped slot, because it probably applies the step to that raw position; I say so in the comment. I also keep creating `CountState` with 0 and assigning `value` afterwards, rather than assuming what its constructor argument means. The class comment needs care too: it says a launch happens when the positions differ, but with neither flag set the match branch is never taken, so a launch follows even on equal positions.

A test should pin the two negative examples: clock -1 with index 7 takes the match branch and launches nothing when a flag is set, and clock -7 with index 7 passes -2. Beside them belong clocks at zero or above, including both wrap directions and an exact half, to show those results are unchanged. A shifted section with a negative clock is worth one case as well: period 8, clock -1 and shift 2 give slot 1, because the sum has already crossed zero. A period of zero still fails with an ArithmeticException, as the remainder does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen ReportSection by comparing its index in `items` with the playback clock
- * position, offset and wrapped modulo `period`. Depending on hasPrevious and hasNext, it fires the
- * two actions. When the positions differ, it launches a continuation in `scope` that carries the
- * shortest signed step between them.
+ * position, offset and wrapped into the slots from 0 to `period` - 1, also for a clock below zero.
+ * Depending on hasPrevious and hasNext, it fires the two actions. When the positions differ, or
+ * when neither flag is set, it launches a continuation in `scope` that carries the shortest signed
+ * step between them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,30 +47,17 @@
         int position = this.items.indexOf(section);
         // A section not found in `items` does nothing.
         if (position != -1) {
-            boolean repeatable = this.repeatable;
-            int repeatCount = this.repeatCount;
-            boolean looped = true;
-            // Gives 3 only when repeatable and the count is at least 900; otherwise a count of at
-            // least 500 gives 2, whether or not repeatable, and anything else gives 1. For
-            // example, not repeatable with 950 gives 2.
-            int retries = repeatable && repeatCount >= 900 ? 3 : (repeatCount >= 500 ? 2 : 1);
-            ReportSection[] elements = new ReportSection[]{ReportSection.PITCH, ReportSection.REBALANCE, ReportSection.EQUALIZER};
-            // Only PITCH, REBALANCE and EQUALIZER are shifted, by retries - 1 steps.
-            int offset = UiSupport.asListOrEmpty(elements).contains(section) ? retries - 1 : 0;
+            int offset = offsetFor(section);
             PlaybackController playback = this.playback;
             int currentPos = playback.engine.clock.currentPosition();
-            int period = this.period;
-            // For example, period 8, position 6 and offset 2 give 0. Java's % keeps the sign, so a
-            // negative sum would give a negative result.
-            int normalized = (offset + currentPos) % period;
+            int normalized = slotFor(currentPos, offset);
             boolean hasPrevious = this.hasPrevious;
             boolean hasNext = this.hasNext;
-            if (!hasPrevious && !hasNext) {
-                looped = false;
-            }
+            boolean looped = hasPrevious || hasNext;
 
-            // With a match, hasPrevious picks onFirst and otherwise onSecond; with neither flag
-            // set, the match branch is never taken.
+            // With a match, hasPrevious picks onFirst and otherwise onSecond. The slot is never
+            // negative, so a clock below zero can match as well. With neither flag set, the match
+            // branch is never taken.
             if (looped && normalized == position) {
                 if (hasPrevious) {
                     this.onFirst.invoke();
@@ -86,23 +74,11 @@
                     this.onFirst.invoke();
                 }
 
-                // Shortest signed distance around the period
                 CountState delta = new CountState(0);
-                // For example, period 8, position 1 and normalized 7 give -6, which is below -4
-                // and becomes +2. Position 7 with normalized 1 gives 6, which is above 4 and
-                // becomes -2.
-                int distance = position - normalized;
-                delta.value = distance;
-                if (distance > period / 2) {
-                    delta.value = distance - period;
-                }
+                delta.value = shortestStep(normalized, position);
 
-                int wrapped = delta.value;
-                if (wrapped < -period / 2) {
-                    delta.value = wrapped + period;
-                }
-
-                // The delta is passed as a mutable holder alongside the clock position read above.
+                // The delta is passed as a mutable holder alongside the clock position as it was
+                // read above, not the wrapped slot.
                 ImportTrackContinuation command = new ImportTrackContinuation(playback, currentPos, delta, section, this.dispatcher, this.listener, null);
                 SetlistHelpers.launchWithDispatch(this.scope, null, command, 3);
             }
@@ -110,4 +86,42 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only PITCH, REBALANCE and EQUALIZER are shifted; any other section gives 0.
+    private int offsetFor(ReportSection section) {
+        ReportSection[] shifted = new ReportSection[]{ReportSection.PITCH, ReportSection.REBALANCE, ReportSection.EQUALIZER};
+        if (!UiSupport.asListOrEmpty(shifted).contains(section)) {
+            return 0;
+        }
+
+        // Gives 2 only when repeatable and the count is at least 900; otherwise a count of at
+        // least 500 gives 1, whether or not repeatable, and anything else gives 0.
+        if (this.repeatable && this.repeatCount >= 900) {
+            return 2;
+        }
+
+        return this.repeatCount >= 500 ? 1 : 0;
+    }
+
+    // For example, with period 8, position 6 and offset 2 give 0, and position -1 without an
+    // offset gives 7.
+    private int slotFor(int clockPosition, int offset) {
+        return Math.floorMod(offset + clockPosition, this.period);
+    }
+
+    // Shortest signed distance around the period. For example, with period 8, from 7 to 1 is -6,
+    // which is below -4 and becomes +2. From 1 to 7 is 6, which is above 4 and becomes -2.
+    private int shortestStep(int from, int to) {
+        int half = this.period / 2;
+        int distance = to - from;
+        if (distance > half) {
+            return distance - this.period;
+        }
+
+        if (distance < -half) {
+            return distance + this.period;
+        }
+
+        return distance;
+    }
 }
